The update dialog always queues every pending update at once. A caller that wants to offer updates for a single course category cannot limit the downloads to it. The activity should accept an optional "update_category_key" string extra. When present and non-empty, only pending items of that category are downloaded. Without it, everything behaves as today, so existing launches keep working.

On the dialog's negative action, the activity loads the non-update content ids and looks up the matching `ContentItem`s with `findContentsFiltered(null, nonUpdateContentsIds, null)`. It then sends one `PurchaseService` start command for each non-null item before finishing. The only input from the launching intent is the count in "update_count_key", and that count only decides whether the dialog is shown and feeds its text. There is no way to say which items should be queued, so a screen that knows updates exist for one category still triggers downloads across all of them.

I want the choice in the intent, next to the count the caller already passes. I'll read an optional "update_category_key" string and skip any item whose `contentsCategory` does not equal it. The other nulls in `findContentsFiltered` might be a category filter, but I don't know what they mean, so I'm not relying on them. Comparing `contentsCategory` in the loop uses a field the loop already reads: it is copied into `contentEntry.title`, so it is probably a `String`, which `equals` needs. I read the extra in `onNegativeAction` rather than storing it in `onCreate`. The value is only needed there, and `onCreate` already finishes when the intent is null, so `getIntent()` is safe to use by then. I name the local `startIntent` because the loop already declares its own `intent`.

A null or empty value means no filter. That keeps both existing launch sites, which only pass the count, on exactly the current path. If the category matches nothing, the loop starts no service and still reaches `finish()`. That matches how the empty-id and empty-lookup cases end. The `contentItem == null` skip stays first so the comparison never touches a null item. Nothing changes in the entry mapping or the extra sent to the service, and the dialog message is untouched. A caller that filters is responsible for passing a count that matches its category. The header comment describes one start command per item, so it needs to mention the filter.

For example, suppose the pending items are A in category "en" and B in category "fr". With no category extra, both A and B are queued, just as they are now. With "update_category_key" set to "en", only A gets a start command and B stays pending. With "de", no start command is sent and the activity simply closes.

A test should pin down four cases: without the extra, every looked-up item is started; with a category, only matching items are started; an empty string behaves like no extra; and an unmatched category starts nothing but still finishes the activity.

@@ -4,7 +4,8 @@
  * of 0 or less. Otherwise it shows dialog 2, whose message is the count followed by the
  * cont_download text, so 3 gives "3" plus that string. The primary action only closes. The
  * negative action loads the non-update content ids, looks up the matching items and sends one
- * start command per item before closing.
+ * start command per item before closing. An optional, non-empty update_category_key extra limits
+ * the start commands to items whose contentsCategory equals it.
  */
 package jp.co.pelrono.gogakuplayer.tools;
 
@@ -83,10 +84,19 @@
                     finish();
                     return;
                 }
+                // An update_category_key extra limits the downloads to items of that category;
+                // without it, or with an empty value, every looked-up item is queued. A category
+                // that matches nothing starts no service and just closes.
+                final Intent startIntent = getIntent();
+                final String onlyCategory = startIntent.getStringExtra("update_category_key");
+                final boolean filterByCategory = onlyCategory != null && onlyCategory.length() > 0;
                 for (final ContentItem contentItem : filteredContents) {
                     final Context applicationContext = getApplicationContext();
                     final ContentList downloadQueue = AppUtils.lock;
                     if (contentItem == null) {
+                        continue;
+                    }
+                    if (filterByCategory && !onlyCategory.equals(contentItem.contentsCategory)) {
                         continue;
                     }
                     // The action must be "PurchaseService" because PurchaseService.onStartCommand
